The collect screen's status-bar setup spells out the full package path of BarUtils at every call, which makes both lines in initView long and hard to scan. Callers should look like the rest of the file, with the class imported once, without changing how the header is laid out.

In initView the header is pushed below the status bar with two calls: one reads the status-bar height to pad headerLayout, and the next makes the bar transparent. Both calls write com.blankj.utilcode.util.BarUtils in full. Every other library class the file uses, such as BaseQuickAdapter, SmartRefreshLayout and the OkHttps types, is imported at the top and then named by its short name. These two lines are the only exception. The long prefix pushes the interesting part, getStatusBarHeight and transparentStatusBar, far to the right, and it hides the fact that the two calls belong together.

The cleanest fix is one ordinary import of com.blankj.utilcode.util.BarUtils, with both calls written as BarUtils.getStatusBarHeight() and BarUtils.transparentStatusBar(activity). A static import of the two methods would also work. The file uses no static imports anywhere, though, and bare getStatusBarHeight() inside an Activity subclass reads as if it were inherited from BaseActivity, which would be misleading. The import goes in alphabetical order just before the com.chad line, following the grouping already in place.

Nothing else in the file is called BarUtils, so the short name cannot clash. The comments around the calls explain the padding and why the bar is made transparent. They never mention the qualified name, so they stay accurate as written. Behaviour does not change. With a status-bar height of 72 the header gets a top padding of 72 + 10 = 82 today and also afterwards, and the transparency call still runs right after the padding, with the same activity argument.

Because nothing observable changes, no new test is needed. The existing test that opens the screen, waits for two favourites in the adapter and then calls onBackPressed still exercises initView end to end, so it will catch a mistake that stops the rewritten calls from compiling or running.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseActivity;
@@ -65,13 +66,13 @@
         cancelButton = findViewById(R.id.btn_cancel);
 
         // Push the header below the status bar
-        int top = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
+        int top = BarUtils.getStatusBarHeight();
         // The top inset is the status-bar height plus 10 (for example 72 + 10 = 82). This keeps
         // the tab row clear of the status bar, which becomes transparent on the next line.
         headerLayout.setPadding(0, top + 10, 0, 0);
         // With a transparent bar the header background draws under the status bar, which is why
         // the padding above is needed.
-        com.blankj.utilcode.util.BarUtils.transparentStatusBar(activity);
+        BarUtils.transparentStatusBar(activity);
 
         // The adapter starts with no data; the list only fills when the request in initData
         // answers.
